The item binding in the image row adapter does three jobs in one method: it fetches the view, builds a fresh anonymous click listener on every bind, and chooses between the default picture and a network image. That makes the method harder to read than it needs to be, and it creates a throwaway listener for every row that scrolls into view. Please restructure it so each item view uses one shared tap handler and the image choice stands on its own. The tap behaviour must not change: health opens the Cat's page, then any listener is notified. Images must look the same.

Today getItemView fetches the Cat for the position, inflates or reuses the view and finds the imgView. It then calls setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final cat, checks getType() against health, calls WebBridgeActivity.show with cat.getWap_url(), and then forwards to clickListener if one is set. After that the method branches on TextUtils.isEmpty(cat.getImg_url()). It either sets the default background resource, or clears the background to transparent and hands the URL to ImageLoader. The comment above the listener explains that a new listener is made on each bind only so that it captures the right Cat for a recycled view.

Capturing the Cat in a closure is the only reason a new object is needed per bind. The same guarantee holds if the Cat is stored on the view itself at bind time and read back when the tap happens. Then one listener instance, held in a field, can serve every item view. The click logic moves into a private method that takes the Cat and the clicked view, so its two steps read in one place. The image branch moves into a helper taking the image view and the Cat. What is left in getItemView is a short bind: set the tag, set the shared listener, bind the image, return.

To store the Cat I use the keyed form setTag(R.id.imgView, cat), not the plain setTag. BaseNetworkImageView and ImageLoader probably belong to an image loading layer, and such layers often use the view's untagged slot for their own bookkeeping. A keyed tag cannot collide with that. R.id.imgView is an id resource that the file already uses, so it is a valid key and needs no new resource or import. The listener reads the tag with the same key and casts it to Cat. The tag is set on every bind, just before the listener is attached, so a view that can be clicked always carries the Cat of its current position.

I considered keeping the anonymous listener and only pulling out the image helper. That leaves the per-bind allocation and the closure that the comment has to justify. Another option is to store the position rather than the Cat and look it up in cats at click time. That would change behaviour if setData swaps the list between binding and tapping: today a tap opens the Cat that was bound, not whatever now sits at that index. Storing the Cat keeps the old semantics exactly.

Take an example. Position 0 holds Cat A with a wap_url and an empty img_url. Position 5 holds Cat B with both set, and the view from position 0 is recycled for position 5. Under the present lines, the first bind attaches a listener over A and sets the default background. The rebind attaches a new listener over B, clears the background and loads B's image. With a health adapter, a tap opens B's wap_url. Under the new lines, the first bind tags the view with A, attaches the shared handler and sets the default background. The rebind overwrites the tag with B, attaches the same handler and takes the transparent-then-load branch. A tap reads B from the tag and opens B's wap_url. The image branch is moved unchanged, so both the empty and non-empty cases behave as before.

The type is still read inside the click method through getType() at tap time, so a setType call after binding still changes what a tap does. I keep that comment next to the check. The order also stays the same: the web bridge opens first and the external clickListener is called second, with the clicked view. ItemHealthInformationView probably relies on that listener being called with the view after the health page opens. Video and game adapters still only forward the tap.

The comment about creating a new listener on each bind becomes false, so I replace it with one about the keyed tag. The comment about recycled views having to overwrite all earlier state stays true, because the tag, the listener and the background are all rewritten on every bind. The public surface does not change: setData, getData, setType, getType and both setItemClickListener overloads keep their signatures and behaviour.

A test should bind one view to two different Cats in turn and confirm that a tap on a health adapter opens the second Cat's wap_url. It should confirm that the external listener receives the clicked view after that. It should check that a non-health type opens nothing and still forwards the tap. It should also check that the listener attached to two different item views is the same instance.

@@ -30,6 +30,13 @@
     private Context context;
     private View.OnClickListener clickListener;
     private ImageAdapterType type = ImageAdapterType.defaultType;
+    // Shared by every item view; the Cat to open is read from the view's keyed tag at tap time.
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClicked((Cat) v.getTag(R.id.imgView), v);
+        }
+    };
 
     public enum ImageAdapterType {
         defaultType, video, app, game, health
@@ -78,30 +85,11 @@
             view = convertView;
 
         BaseNetworkImageView imageView = (BaseNetworkImageView) ViewFinder.find(view, R.id.imgView);
-        // A new listener is set on each bind so that it captures this position's Cat rather than
-        // the one the recycled view held before.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is read at click time, so a setType call after binding still changes
-                // what a tap does.
-                if (getType() == ImageAdapterType.health) {
-                    WebBridgeActivity.show(context, cat.getWap_url());
-                }
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
-
-        if (TextUtils.isEmpty(cat.getImg_url())) {
-            imageView.setBackgroundResource(R.drawable.icon_default_horizontal);
-        } else {
-            // The transparent background clears a default picture left on a recycled view before
-            // the network image loads.
-            imageView.setBackgroundColor(Color.TRANSPARENT);
-            ImageLoader.getInstance().displayImage(cat.getImg_url(), imageView, R.drawable.icon_default_horizontal);
-        }
+        // The Cat is stored under a keyed tag on each bind, so the shared listener opens this
+        // position's Cat rather than the one the recycled view held before.
+        imageView.setTag(R.id.imgView, cat);
+        imageView.setOnClickListener(itemClickHandler);
+        bindImage(imageView, cat);
         return view;
     }
 
@@ -113,4 +101,26 @@
         this.type = type;
     }
 
+    private void onItemClicked(Cat cat, View v) {
+        // The type is read at click time, so a setType call after binding still changes
+        // what a tap does.
+        if (getType() == ImageAdapterType.health) {
+            WebBridgeActivity.show(context, cat.getWap_url());
+        }
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+    }
+
+    private void bindImage(BaseNetworkImageView imageView, Cat cat) {
+        if (TextUtils.isEmpty(cat.getImg_url())) {
+            imageView.setBackgroundResource(R.drawable.icon_default_horizontal);
+        } else {
+            // The transparent background clears a default picture left on a recycled view before
+            // the network image loads.
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            ImageLoader.getInstance().displayImage(cat.getImg_url(), imageView, R.drawable.icon_default_horizontal);
+        }
+    }
+
 }
